The documents tab is only checked against the full set of documents, so a tab that kept showing a document the server no longer holds would still pass. Cover a tab opened after a document has gone from the server: only the remaining one should be listed.

The present check opens the documents tab, waits until it has at least one row, and compares the order numbers with ORD-1001 and GDPR-77. Those expected values are constants and the server data is never varied, so the check pins the full list only. A tab that filled its rows from something other than the server's current documents could satisfy it just as well, although the test's name promises that the tab shows what the server holds.

The missing case needs a server with one document fewer before the screen loads. I take the first entry out of the operator's `documents` array before signing in, then open the tab as usual. With both documents present the numbers are ORD-1001 and GDPR-77, as now; with the first one gone I expect exactly GDPR-77. Comparing the whole list, instead of only checking that ORD-1001 is absent, also catches a tab that drops too much or lists a row twice. I choose the first document because its row is the one with a real title, and because the row that remains still satisfies the wait for a non-empty list. Emptying the array would leave that wait with nothing to succeed on.

Opening the tab, waiting and reading its rows would now be written out twice in neighbouring tests, so I give those steps one small helper, `documentRows`, and let the existing test use it. Its assertions on numbers and titles stay as they are, and the remark about the tab loading its rows separately moves to the helper, where the wait now lives. The helper takes the fragment as a parameter, and it reads the rows again after the wait so the returned list is the loaded one.

The operator data is probably shared by all tests in the class, so the removed document has to go back even when the assertion or the sign-in fails. Everything after the removal therefore sits in a `try`, and the `finally` inserts the document at index 0 again, which keeps the order that the full-list check depends on. The one assumption still to be confirmed by running it is that the first entry of `documents` is the one behind the ORD-1001 row.

@@ -103,6 +103,13 @@
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
 
+    /** Opens the documents tab, which loads its rows separately, and returns them once they are there. */
+    private fun documentRows(orders: OrderHistoryFragment): List<View> {
+        orders.view<View>(R.id.lnr_tab_document).performClick()
+        TestServers.waitFor { rows(orders, R.id.document_step_errends, R.id.pendingOrdersRecyclerView).isNotEmpty() }
+        return rows(orders, R.id.document_step_errends, R.id.pendingOrdersRecyclerView)
+    }
+
     private fun DashboardScreen.details(orderId: String): OrderHistoryDetailsFragment {
         val orders = ordersAndErrands()
         // Clicks the row whose order number equals the id; first throws if no attached row
@@ -122,13 +129,23 @@
         // An order with a phone offers its change-order button.
         assertEquals(View.VISIBLE, pending[0].findViewById<View>(R.id.button_order_history_change_order).visibility)
 
-        // The documents tab loads its rows separately, hence the wait that follows.
-        orders.view<View>(R.id.lnr_tab_document).performClick()
-        TestServers.waitFor { rows(orders, R.id.document_step_errends, R.id.pendingOrdersRecyclerView).isNotEmpty() }
-        val documents = rows(orders, R.id.document_step_errends, R.id.pendingOrdersRecyclerView)
+        val documents = documentRows(orders)
         assertEquals(listOf("ORD-1001", "GDPR-77"), documents.texts(R.id.txt_order_number))
         // Each row's title is read; the second entry, an errand, has an empty title.
         assertEquals(listOf("Orderbekräftelse ORD-1001", ""), documents.texts(R.id.txt_order_document_title))
+    }
+
+    @Test
+    fun aDocumentGoneBeforeTheTabOpensIsNotListed() {
+        val documents = TestServers.operator.data.withArray("documents")
+        // Removed before the sign-in, so the app never gets to load it.
+        val removed = documents.remove(0)
+        try {
+            assertEquals(listOf("GDPR-77"), documentRows(signedInDashboard().ordersAndErrands()).texts(R.id.txt_order_number))
+        } finally {
+            // Puts the document back first, where the other tests expect it.
+            documents.insert(0, removed)
+        }
     }
 
     @Test
